A sheet opened with a long list offers nothing but scrolling, so finding one entry means reading every row. Let callers turn on searching by passing a "SearchHint" argument next to the existing "Title". The user can then type part of an entry and see only the rows that contain it, ignoring case, and a tap must still report the right item. Callers may also pass "SearchEmptyText", to be shown when nothing matches. The sheet should not shrink while the user types. Sheets opened without a search hint must look and behave as they do today.

The content view is a vertical LinearLayout inside a NestedScrollView. Rows go in first, then the optional title is inserted at index 0, and that is the whole sheet. For a handful of entries this is enough. For a long list the only tool the user has is the scroll gesture, because nothing in the view accepts input that could narrow the rows.

I want searching to be opt-in. The title already sets the pattern: a string argument that does nothing when it is missing or empty. A "SearchHint" argument fits beside it, since a search field needs a hint that only the caller can word properly. The same holds for the text shown when nothing matches, so that becomes "SearchEmptyText". This class then supplies no wording of its own and needs no new string resource.

The important design question is what happens to the rows while the user types. Each row carries its index as its tag, and that index is what maps a tap back to the item. If I rebuilt the rows from a shortened list, the tags would number the shortened list while the lookup still used the full one, and a tap would report the wrong entry. Hiding the rows that do not match avoids this entirely: every row keeps the tag it got at the start.

Take a list of "Red", "Green" and "Blue Green", with tags 0, 1 and 2. Today all three rows are always there and the user looks through them. With a search hint set and "GRE " typed, the query is trimmed and lower-cased to "gre". "Red" does not contain it and becomes GONE, while "Green" and "Blue Green" stay visible with tags 1 and 2. Tapping "Blue Green" still carries 2, its position in the full list.

If the user then types "grex", no row contains it. All three rows are hidden, and the empty label appears if the caller supplied its text. Without that text the area below the field is simply blank. Deleting everything gives an empty query, which every string contains, so all three rows come back and the label is hidden again.

Hiding also avoids inflating rows on each keystroke, and it keeps setupViewItems as the only place that creates them. That matters because CustomersBottomFragment overrides setupViewItems to supply its own content. I keep that method's signature and still call it first, on an empty layout. Its rows probably carry index tags as well, but whether Customer's toString resembles what its rows display has to be checked before anyone passes a search hint to that sheet.

The filter walks the children of the same column that holds the title, the search field and the empty label. It must not hide any of those by accident, so it only touches children whose tag is an Integer. The three extras never receive a tag, so the type check is enough and I don't need to track where the rows begin. The text compared is the item's toString, which is also what the class comment says each row shows.

Order of construction decides the layout. The rows are built first, then the search field goes in at index 0, then the title goes in at index 0 above it. From top to bottom that gives title, field, rows. The empty label is appended at the end and starts as GONE. The comment beside the title insertion speaks only of the rows, so it needs to mention the field too.

A separate container with the field pinned above the scroll view is the obvious alternative. It would keep the field in sight while the rows scroll, but the title lives inside the scrolling column and would end up underneath the field, and the root view returned to the base class would change its shape. Keeping the field in the column leaves the NestedScrollView as the root in every case. The cost is that a user who has scrolled down must scroll back up to search, which I accept.

The sheet is sized to its content, so hiding rows would probably make it collapse towards the bottom of the screen with every letter. Before filtering, I raise the scroll view's minimum height to the height it currently has, never lowering it. Putting the minimum on the inner column instead would be wrong: for a long list it would leave a tall stretch of empty space to scroll through. On the scroll view it only holds the visible frame.

Focus needs some care as well. An EditText in a fresh window can take the initial focus, and a keyboard covering the sheet at once would annoy someone who only wants to tap. Making the column focusable in touch mode gives that initial focus somewhere else to land. I do this only when the field exists, so a sheet without searching keeps its present focus behaviour.

The title code computes its padding and themed colour inline, and the empty label wants exactly the same look, so I move that into a small shared helper. The colour lookup gets its own helper because the field uses it too, with a half-transparent version for the hint so that it reads as a hint. Reading an argument also becomes shared: with no arguments at all it gives null, which the title code already treats as no title.

If the list is null or empty there is nothing to search, so the field is left out even when a hint is passed. The existing callers compile unchanged, since no public method changes. AuthActivity creates its sheet and calls setList and setListener just as before, and without the new argument the column holds the same children in the same order.

A test should pin down a few things. Without "SearchHint" no EditText appears in the view. With it, typing "gre" against the colours above leaves exactly the second and third rows visible, and clicking the third reports "Blue Green". An unmatched query shows the empty text only when one was given, and clearing the field restores every row. Checking that the title stays above the field, and stays visible while filtering, would guard the insertion order and the tag check. The steady height is best verified on a device, because it depends on how the base sheet measures its content.

@@ -4,19 +4,23 @@
  * their setters before the content view is built. Each row shows the item's toString and carries
  * its index as its tag, which onClick maps back to the item. An optional "Title" argument adds a
  * header above the rows, and the listener hears onDismiss whenever the sheet closes, including
- * after a pick.
+ * after a pick. An optional "SearchHint" argument adds a field under the header that narrows the
+ * rows as the user types; "SearchEmptyText", if given, is shown when no row matches.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
+import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.ColorRes;
 import app.resources.Dimens;
@@ -44,31 +49,68 @@
      * label with vertical padding on both sides.
      */
     private void setupTitleIfNeeded(ViewGroup viewGroup) {
-        String title;
-        if (getArguments() != null) {
-            title = getArguments().getString("Title");
-        } else {
-            title = null;
-        }
+        String title = readTextArgument("Title");
 
         if (TextUtils.isEmpty(title)) {
             return;
         }
 
-        Resources resources = viewGroup.getContext().getResources();
-        int padding = resources.getDimensionPixelSize(Dimens.medium_vertical_padding);
-        int textColor = ThemeResources.getThemeColor(viewGroup.getContext(),
-                StringIds.key_secondaryTextColor, ColorRes.secondary_text_color);
-
-        StyledAppCompatTextView titleLabel = new StyledAppCompatTextView(viewGroup.getContext());
-        titleLabel.setText(title);
-        titleLabel.setTextColor(textColor);
-        titleLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        titleLabel.setPadding(0, padding, 0, padding);
-
-        // This runs after setupViewItems, so inserting at index 0 puts the title above the rows,
-        // and the middle divider also appears between it and the first row.
-        viewGroup.addView(titleLabel, 0);
+        // This runs after setupViewItems and setupSearchIfNeeded, so inserting at index 0 puts the
+        // title above the search field and the rows, and the middle divider also appears below it.
+        viewGroup.addView(createCenteredLabel(viewGroup.getContext(), title), 0);
+    }
+
+    /**
+     * Only a non-empty "SearchHint" on a non-empty list adds the field. It must run after
+     * setupViewItems and before setupTitleIfNeeded to end up between the title and the rows.
+     */
+    private void setupSearchIfNeeded(final ViewGroup viewGroup, final View scrollView) {
+        String hint = readTextArgument("SearchHint");
+        if (TextUtils.isEmpty(hint) || list == null || list.isEmpty()) {
+            return;
+        }
+
+        Context context = viewGroup.getContext();
+        int padding = context.getResources().getDimensionPixelSize(Dimens.medium_vertical_padding);
+        int textColor = resolveSecondaryTextColor(context);
+
+        String emptyText = readTextArgument("SearchEmptyText");
+        final View emptyLabel = TextUtils.isEmpty(emptyText)
+                ? null : createCenteredLabel(context, emptyText);
+        if (emptyLabel != null) {
+            emptyLabel.setVisibility(View.GONE);
+            viewGroup.addView(emptyLabel);
+        }
+
+        EditText searchField = new EditText(context);
+        searchField.setHint(hint);
+        searchField.setSingleLine(true);
+        searchField.setTextColor(textColor);
+        // The hint uses the text colour at half opacity.
+        searchField.setHintTextColor((textColor & 0x00FFFFFF) | 0x80000000);
+        searchField.setBackground(null);
+        searchField.setPadding(0, padding, 0, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Hold the height reached so far, so hiding rows does not shrink the sheet.
+                scrollView.setMinimumHeight(
+                        Math.max(scrollView.getMinimumHeight(), scrollView.getHeight()));
+                filterRows(viewGroup, emptyLabel, s.toString());
+            }
+        });
+
+        // Lets the column take the initial focus, so the keyboard waits for a tap on the field.
+        viewGroup.setFocusableInTouchMode(true);
+        viewGroup.addView(searchField, 0);
     }
 
     /**
@@ -113,9 +155,10 @@
         linearLayout.setDividerDrawable(divider);
 
         setupViewItems(inflater, linearLayout);
+
+        NestedScrollView scrollView = new NestedScrollView(inflater.getContext());
+        setupSearchIfNeeded(linearLayout, scrollView);
         setupTitleIfNeeded(linearLayout);
-
-        NestedScrollView scrollView = new NestedScrollView(inflater.getContext());
         scrollView.addView(linearLayout);
         return scrollView;
     }
@@ -127,6 +170,26 @@
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    private String readTextArgument(String key) {
+        return getArguments() != null ? getArguments().getString(key) : null;
+    }
+
+    private int resolveSecondaryTextColor(Context context) {
+        return ThemeResources.getThemeColor(context,
+                StringIds.key_secondaryTextColor, ColorRes.secondary_text_color);
+    }
+
+    private StyledAppCompatTextView createCenteredLabel(Context context, String text) {
+        int padding = context.getResources().getDimensionPixelSize(Dimens.medium_vertical_padding);
+
+        StyledAppCompatTextView label = new StyledAppCompatTextView(context);
+        label.setText(text);
+        label.setTextColor(resolveSecondaryTextColor(context));
+        label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        label.setPadding(0, padding, 0, padding);
+        return label;
     }
 
     public void setList(List<T> list) {
@@ -157,4 +220,29 @@
             linearLayout.addView(textView, i);
         }
     }
+
+    /**
+     * Hides rows instead of rebuilding them, so every row keeps its index tag. Children without
+     * such a tag, like the title, are left alone. An empty query matches every row.
+     */
+    private void filterRows(ViewGroup viewGroup, View emptyLabel, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        boolean anyMatch = false;
+
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View row = viewGroup.getChildAt(i);
+            if (!(row.getTag() instanceof Integer)) {
+                continue;
+            }
+
+            T item = list.get((Integer) row.getTag());
+            boolean matches = item.toString().toLowerCase(Locale.getDefault()).contains(needle);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyMatch |= matches;
+        }
+
+        if (emptyLabel != null) {
+            emptyLabel.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+        }
+    }
 }
